Images loaded into rich text are sized once, at the moment the download finishes, and never again. If the image arrives before the TextView has been laid out, it is scaled to the full screen width. That is wider than the view's actual content area, so the picture overflows or is clipped. The same stale size remains if the view later changes width, for example after a resize. Once an image has loaded, it should follow the TextView's current content width. It should stop doing so when the text no longer contains that image.

Today the span does all its sizing inside `onResourceReady`. It computes `maxWidth` from `textView.getWidth()` minus both paddings, falls back to `getDisplayMetrics().widthPixels` when that is zero or less, clamps the bitmap width to it, and derives the height from the aspect ratio. Then it sets the bounds once on a fresh `BitmapDrawable` and calls `setText` so the layout measures again. Nothing keeps the bitmap, and nothing records which width the bounds were computed for. As a result, the first width the callback happens to see is final.

That first width is often the wrong one. Glide can deliver from its cache very quickly, easily before the TextView's first layout pass, and the span is created while text is being built, so this is probably the common case for a freshly inflated view. Take a view that ends up 432 pixels wide with 16 pixels of padding on each side. Its content width is 400. If the 800x600 image arrives while the width is still 0, `maxWidth` becomes the screen width, say 1080. `Math.min(800, 1080)` is 800, so the bounds are 800x600, twice as wide as the room the text has. `getSize` returns `rect.right`, which is 800, and the image stays that size forever. If the same image had arrived after layout, it would have been 400x300, which is what the comment about fitting the content width promises.

The fix has to re-run the scaling once the real width is known, and again whenever it changes. I therefore keep the loaded bitmap in a new field, and I remember the content width the current bounds were computed for. The sizing logic moves into one private method. It computes the content width exactly as before, including the screen-width fallback, and returns early when there is no bitmap yet or when the width equals the remembered one. Otherwise it sets the new bounds and reports that it changed something. `onResourceReady` now only stores the bitmap, creates the drawable, calls that method, resets the text and registers the layout listener, so the first sizing behaves exactly as today.

For the trigger I register a `View.OnLayoutChangeListener` on the TextView after the load completes. I considered recomputing inside `getSize`, but that runs from `onMeasure`. During measure, `getWidth()` still reports the old width, so the first pass would still see 0 and nothing would request a second pass. A layout listener fires after the view has its final size, which is exactly when `getWidth()` is trustworthy.

Inside the listener, when the rescale reports a change, I must not call `setText` directly. That would request a layout while one is in progress, which the framework only tolerates by deferring it. Posting a `Runnable` that sets the text again makes the deferral explicit and keeps the ordering simple. In the example, the first layout gives 400, which differs from the remembered 1080. The bounds become 400x300, and the posted `setText` relayouts the text with the correct size.

Loops are the main risk. The posted `setText` causes another layout, and that fires the listener again. Now the content width is still 400 and equals the remembered value, so the method returns false and nothing is posted. The guard on an unchanged width is what terminates the cycle. It also means ordinary relayouts with the same width, such as text edits elsewhere or parent requests, cost only a span lookup and a width comparison.

The listener also needs an end. The span keeps a reference to the TextView, and the listener is an inner object of the span, so once registered it lives as long as the view. If the caller later puts entirely different text into the same TextView, a stale listener would keep rescaling an image nobody sees and keep resetting the text. On every call I therefore check whether the view's text is still `Spanned` and still has this span, using `getSpanStart(UrlImageSpan.this)`. If the text is plain or the span is gone, the listener removes itself. TextView's `setText` keeps span objects when it copies a `Spanned`, so the refresh via `setText(getText())` should keep the span findable. Removing a listener from within its own callback is safe, because the view iterates over a copy of its listener list.

One detail of Java's definite-assignment rules shapes the listener code. The listener is a field initializer, and `textView` is a blank final assigned in the constructor, so I avoid naming `textView` inside it. I cast the `View v` argument instead, which is the same TextView. The rescale method, being an ordinary method, can keep using `textView` as the old code did.

Some behaviour stays as it is. The placeholder is still returned unscaled until the load finishes, and the load still starts on the first `getDrawable` call. `getSize` and `draw` still read the current drawable's bounds. The screen-width fallback still applies when the view has no width, for instance while it is gone. The constructor signature used to create spans from a context, URL and TextView does not change. The new imports are `android.text.Spanned` and `android.view.View`. The header comment gains a sentence about following the layout, and the inline comments about width and aspect ratio move with the code into the new method.

A test, probably a Robolectric one, should pin down several cases. First, an image delivered before layout is resized to the content width after the view is laid out: an 800x600 bitmap in a 432-wide view with 16 pixels of padding should end at bounds 0,0,400,300. Second, a second layout at the same width posts nothing. Third, shrinking the view to a content width of 200 yields 200x150. Fourth, after `setText` with a string that lacks the span, a further layout removes the listener and leaves the bounds untouched.

@@ -3,7 +3,9 @@
  * swaps in the loaded bitmap scaled to the TextView's content width. getDrawable() starts the load
  * on its first call and keeps whichever drawable is current in mDrawable. getSize() and draw() ask
  * getDrawable() every time, so once the load callback replaces the drawable and sets the text
- * again, the next layout measures and paints the loaded image.
+ * again, the next layout measures and paints the loaded image. Once loaded, the span also follows
+ * the TextView's layout: when the content width differs from the one the image was scaled for, it
+ * is scaled again and the text is set anew, until the text no longer holds this span.
  */
 package com.dratara.pracg.utils;
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,34 @@
     private final String url;
     private final TextView textView;
     private Drawable mDrawable; //先是占位图，加载完成后是网络图片
+    private Bitmap mBitmap; //加载完成的原图，宽度变化时重新缩放
+    private int mContentWidth; //当前图片缩放所依据的宽度
+
+    /**
+     * 图片加载完成后跟踪TextView的宽度，宽度变了就重新缩放并刷新文字
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TextView view = (TextView) v;
+            CharSequence text = view.getText();
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(UrlImageSpan.this) < 0) {
+                // 文字里已经没有这个span了，不再跟踪
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (scaleToContentWidth()) {
+                // 布局过程中不宜直接setText，放到布局结束后
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(view.getText());
+                    }
+                });
+            }
+        }
+    };
 
     public UrlImageSpan(Context context, String url, TextView textView) {
         super(context, R.drawable.placeholder);
@@ -45,26 +77,40 @@
             Glide.with(textView.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                    // Room for the image is the view width minus horizontal padding; before the
-                    // view is laid out this is 0 or less, so the screen width is used instead.
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth <= 0) {
-                        maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
-                    }
-                    int width = Math.min(resource.getWidth(), maxWidth);
-                    // Height keeps the aspect ratio: an 800x600 bitmap in a 400 pixel content
-                    // width becomes 400x300, and max(...,1) avoids a division by zero.
-                    int height = resource.getHeight() * width / Math.max(resource.getWidth(), 1);
-                    drawable.setBounds(0, 0, width, height);
-                    mDrawable = drawable;
+                    mBitmap = resource;
+                    mDrawable = new BitmapDrawable(textView.getResources(), resource);
+                    scaleToContentWidth();
                     // Setting the same text again makes the TextView lay out its spans anew, so
                     // getSize picks up the new bounds.
                     textView.setText(textView.getText());
+                    // The view may not be laid out yet, or may change width later; follow it.
+                    textView.addOnLayoutChangeListener(layoutListener);
                 }
             });
         }
         return mDrawable;
+    }
+
+    /**
+     * 按TextView当前可用宽度缩放已加载的图片，宽度没变则不处理；返回是否重新设置了大小
+     */
+    private boolean scaleToContentWidth() {
+        // Room for the image is the view width minus horizontal padding; before the
+        // view is laid out this is 0 or less, so the screen width is used instead.
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (mBitmap == null || maxWidth == mContentWidth) {
+            return false;
+        }
+        mContentWidth = maxWidth;
+        int width = Math.min(mBitmap.getWidth(), maxWidth);
+        // Height keeps the aspect ratio: an 800x600 bitmap in a 400 pixel content
+        // width becomes 400x300, and max(...,1) avoids a division by zero.
+        int height = mBitmap.getHeight() * width / Math.max(mBitmap.getWidth(), 1);
+        mDrawable.setBounds(0, 0, width, height);
+        return true;
     }
 
     /**
